In the bought-courses list, a page request that fails or is overtaken leaves the list out of step. After a failed load-more, the next one skips to the following page, so those courses never appear. A failed refresh leaves a blank list, and a late load-more answer can mix its rows into a refreshed list.

A request that fails should leave the rows as they were and the same page still to be asked for. Only the newest request's answer should count. Existing rows should stay visible during a refresh until page 1 arrives. Otherwise users miss courses they paid for.

The screen changes its state when a request goes out, not when the answer comes back. The load-more callback raises mPage and then asks for that page, and the refresh callback empties mTopicResultLists and sets mPage to 1 before page 1 is on its way. Both bet on success. The only place that takes a bet back is the success handler, which lowers mPage when a page arrives with no rows. The failure callback has an empty body, so a failed request leaves whatever the callbacks did in advance.

Take pages 1 and 2 loaded, with mPage at 2. Load-more raises it to 3 and the request fails. Nothing lowers it, so the next load-more raises it to 4 and appends page 4 straight after page 2. The courses on page 3 are absent, and no further load-more asks for them; only a refresh recovers. The very first request has the same trouble: if page 1 fails, load-more goes on to page 2 and the list begins in the middle.

The obvious small repair is to lower mPage in the failure callback as well. I don't want that, because a failed refresh or first load never raised it, so the callback would have to know which kind of request it belongs to. It also does nothing for the success answer whose list is null: today that case skips both the step back and the append, so the page is passed over just as it is after a failure. Undoing a guess in every outcome is the fragile part.

So I turn the meaning of mPage round: it becomes the page that load-more asks for next, and it moves only when rows have arrived. It still starts at 1, which keeps the first request on page 1. When a page with rows comes in, mPage becomes that page plus one. Failure, an empty list and a null list all need no handling, since none of them touches it. In the example, mPage is 3 once pages 1 and 2 are in, load-more asks for 3, the failure leaves 3, and the next load-more asks for 3 again.

Refresh needs the same treatment for the rows. Today it clears the list and notifies the adapter before asking, so a failure leaves nothing on screen although good rows were there a moment earlier. I move the clearing into the success handler, for an answer to page 1. The visible difference is that the old courses remain while the refresh runs and are then replaced, instead of the list going blank first. Clearing happens even when page 1 is empty or null, so a classroom that really has no courses left still ends with an empty list.

Keeping the clear next to the append also matters for taps. The item click reads the row from mTopicResultLists by position, so the list must not change without the adapter being told. In the success handler, setDatas and notifyDataSetChanged follow directly after the rows change, with no gap in which an old row is shown over an emptied list. I take it that these callbacks run on the main thread, as is probably the case for a handler that already touches views.

There is a second way to lose step: two requests in flight together. Suppose page 3 is still loading when the user refreshes. Today, if page 3 answers first, its rows go into the emptied list and page 1 lands after them. With my new meaning alone, page 1 could arrive first and a late page 3 would then push mPage to 4, dropping page 2. Comparing page numbers cannot catch every such case, because two refreshes both ask for page 1.

I therefore number the requests and let the success handler ignore any answer that is not from the newest one. Nothing is lost by this: a dropped page was never counted, so it is asked for again. Two quick load-mores both ask for page 3, and only the second answer is appended, so no row appears twice. If a load-more overtakes a refresh, the old rows simply stay and continue. The early return skips only the list update; stopping the refresh animation is probably done after every request anyway, which is worth confirming.

Nothing changes for whoever opens the screen. SxzxMoreFragment starts it with an Intent, and BoughtCourseTest opens it with a classroom id of 12; neither deals with pages. The parameters sent to the server keep their names and meaning, and page numbers still begin at 1. The comments that describe resetting and advancing mPage become false, so they have to follow.

A test should pin down the page numbers requested: 1, 2, 3, then 3 again after a failure, and likewise after an empty or null page. It should check that a failed refresh keeps the rows, that a successful one replaces them without duplicates, and that a page 3 answer arriving after a refresh has been sent changes neither the rows nor the next page asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of series courses bought in one classroom, with pull-to-refresh and
- * load-more. initView sets up the list and sends the first request for page 1. The refresh and
- * load-more callbacks reset or advance mPage and call hasTopicList again. Its success handler
- * appends each page to mTopicResultLists, the same list the adapter shows and the item click
- * reads. Tapping a row opens the series detail for that row's topic.
+ * load-more. initView sets up the list and sends the first request for page 1. The refresh
+ * callback asks hasTopicList for page 1, the load-more callback for mPage. Its success handler
+ * starts mTopicResultLists over on page 1, appends later pages and moves mPage on; the adapter
+ * shows that same list and the item click reads it. Tapping a row opens the series detail for
+ * that row's topic.
  */
 package com.hr.sxzx.courselib.v;
 
@@ -54,10 +55,14 @@
     private int mRoomId = 0;
     private String mTitle = "";
     /**
-     * Page number sent with the next request: it starts at 1, goes back to 1 on refresh and goes
-     * up by one on load-more.
+     * Page number the next load-more asks for: it starts at 1 and becomes one more than a page's
+     * number once that page has arrived with rows. A failed or empty request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int setViewId() {
@@ -104,22 +109,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload stops page 1 from being appended after the old rows;
-                // the adapter is told at once, so the list empties while the request runs.
-                if (mTopicResultLists.size() > 0) {
-                    mTopicResultLists.clear();
-                    mTopicCourseAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                hasTopicList(mRoomId, mTitle, mPage);
+                // The loaded rows stay until page 1 arrives and replaces them, so a refresh that
+                // fails leaves the list and mPage as they were.
+                hasTopicList(mRoomId, mTitle, 1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request; if that page comes back empty the
-                // success handler steps it back, so the next load-more asks for the same page
-                // again.
-                mPage++;
+                // mPage moves on only when a page arrives with rows, so after a failed or empty
+                // request the next load-more asks for the same page again.
                 hasTopicList(mRoomId, mTitle, mPage);
             }
         });
@@ -142,7 +140,9 @@
     }
 
     //已购系列课列表
-    private void hasTopicList(int roomId, String title, int page) {
+    private void hasTopicList(int roomId, String title, final int page) {
+        // Lets the success handler tell whether another request has gone out in the meantime.
+        final int requestId = ++mRequestId;
         HttpParams params = new HttpParams();
         params.put("roomId", roomId);
         params.put("title", title);
@@ -152,16 +152,21 @@
             public void sxSuccess(String response) {
                 LogUtils.d("BoughtCourse + hasTopicList + response：" + response);
                 List<HasTopicListModel.ObjBean> beanList = model.getObj();
-                // An empty page means nothing lies past the current one, so mPage steps back, but
-                // never below 1, to undo the load-more increment. For example, with pages 1 and 2
-                // loaded, load-more asks for page 3, gets no rows, and mPage returns to 2.
-                if (beanList !=null && beanList.size()==0) {
-                    if (mPage>1) {
-                        mPage--;
-                    }
-                }
-                if (beanList != null) {
+                // A refresh or load-more sent after this request decides what the list holds, so
+                // a late answer must not add its rows or move mPage.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Page 1 starts the list over, even when it has no rows.
+                if (page == 1) {
+                    mTopicResultLists.clear();
+                    mPage = 1;
+                }
+                // Only a page with rows moves mPage on. For example, with pages 1 and 2 loaded,
+                // load-more asks for page 3, gets no rows, and mPage stays at 3.
+                if (beanList != null && beanList.size() > 0) {
                     mTopicResultLists.addAll(beanList);
+                    mPage = page + 1;
                 }
                 mTopicCourseAdapter.setDatas(mTopicResultLists);
                 mTopicCourseAdapter.notifyDataSetChanged();
@@ -182,6 +187,7 @@
 
             @Override
             public void sxFail(String e) {
+                // Nothing to undo: the rows and mPage change only in sxSuccess.
 
             }
 
